A program's recording information is awkward to query. Its collection of PVR tasks is often absent: the schedule code builds these objects with no task collection at all. So every caller that wants to know whether a program is being recorded must first check for null. Otherwise it risks a NullPointerException. The object should answer these basic questions about its recordings itself, treating "no collection" as "no recordings".

The class holds three references exactly as the constructor receives them, and `getPvrTaskTOs` hands back whatever was stored. The constructor comment already says any argument may be null. The schedule utilities probably rely on that, since they create these objects with `null` as the third argument. A caller that writes `info.getPvrTaskTOs().isEmpty()` works for objects built with a list and throws for objects built from the schedule path. Nothing in the type tells the caller which kind it has. The gap is that the object carries the recording data but gives no safe way to ask the obvious questions about it: are there any tasks, how many, and is a given task among them.

One fix the code suggests is to normalise a null collection to an empty list in the constructor. I reject that. `equals`, `hashCode` and `toString` all read the `pvrTaskTOs` field directly, and the getter returns it. Replacing null with an empty list would change what the getter returns today. It would also change the text form, and it would make an object built with null equal to one built with an empty list. Callers and tests that compare these objects probably depend on the current behaviour. Instead I keep the stored state untouched and add three read-only queries that treat null as an empty collection: `hasPvrTasks`, `countPvrTasks` and `containsPvrTask`. I avoid `get` and `is` prefixes on purpose. This is a serializable transfer object, and bean-style introspection could otherwise pick the helpers up as new properties and change what gets written out.

Examples. For an object built as `new ProgramConfigurationDetailsInformationTO(details, rating, null)`, `getPvrTaskTOs()` still returns null. The new `hasPvrTasks()` returns false and `countPvrTasks()` returns 0, so callers no longer need an `isEmpty()` call that would throw. For an object built with a list of two tasks, `hasPvrTasks()` returns true and `countPvrTasks()` returns 2. `containsPvrTask(t)` returns true for either of those tasks, decided by the list's own `contains`. For the null case it returns false for any argument.

Edge cases. An empty collection and a null one give the same answers from all three queries, yet the objects are still not equal under `equals`. That is intended, and the comment will say that the queries make no such distinction. `containsPvrTask(null)` defers to the collection's `contains`, so it follows that collection's rules for null elements. Because the collection is stored without copying, the constructor comment already warns that later changes to the caller's collection show through. The new queries reflect those changes too, and I will extend that comment to say so. No other part of the class needs to change, and existing callers compile and behave exactly as before.

A test should pin down the null case (false, 0, false) and the empty-list case (same answers). It should also cover a two-element list (true, 2, and contains true for a member and false for an outsider). Finally, it should check that mutating the original list after construction changes `countPvrTasks`.

@@ -27,8 +27,9 @@
 		
 	/**
 	 * Stores the given references as they are, without copying. A later change to the caller's
-	 * collection therefore shows through getPvrTaskTOs and changes equals and hashCode. Any
-	 * argument may be null.
+	 * collection therefore shows through getPvrTaskTOs, the PVR task queries, equals and hashCode.
+	 * Any argument may be null. The PVR task queries treat a null collection like an empty one,
+	 * while equals still tells the two apart.
 	 */
 	public ProgramConfigurationDetailsInformationTO(ProgramConfigurationDetailsTO programConfigurationDetailsTO,ParentalRatingTO parentalRatingTO,Collection<PVRTaskTO> pvrTaskTOs){
 		this.programConfigurationDetailsTO=programConfigurationDetailsTO;
@@ -46,6 +47,29 @@
 
 	public Collection<PVRTaskTO> getPvrTaskTOs() {
 		return pvrTaskTOs;
+	}
+
+	/**
+	 * Tells whether at least one PVR task is attached to this program. A null collection counts
+	 * as no tasks.
+	 */
+	public boolean hasPvrTasks() {
+		return pvrTaskTOs != null && !pvrTaskTOs.isEmpty();
+	}
+
+	/**
+	 * Returns the number of PVR tasks attached to this program, or 0 when the collection is null.
+	 */
+	public int countPvrTasks() {
+		return pvrTaskTOs == null ? 0 : pvrTaskTOs.size();
+	}
+
+	/**
+	 * Tells whether the given PVR task is attached to this program, as decided by the stored
+	 * collection's contains. Returns false when the collection is null.
+	 */
+	public boolean containsPvrTask(PVRTaskTO pvrTaskTO) {
+		return pvrTaskTOs != null && pvrTaskTOs.contains(pvrTaskTO);
 	}
 
 	@Override
